The view accessor can load a URL image into an ImageView either as-is or cropped to a circle, but many cards and list items show thumbnails with rounded corners. There is no way to ask for that today, so callers must bypass the accessor and write their own Glide request, losing the live-view check and the default-image handling. Image loading should accept a corner radius in pixels and round the loaded image, with a zero or negative radius behaving exactly like today's plain load. Existing calls, including the circle option, must keep their current results.

Today the URL path ends in the four-argument setImage. It looks up the ImageView, returns early when the view is missing or LifeUtils.isLive rejects it, and then either starts a Glide request for a non-empty URL or clears the view for an empty one. The only shape option is the boolean isCircle, which calls circleCrop on the request builder. There is no other transformation. A rounded-corner thumbnail, probably the most common shape after the plain rectangle, cannot be produced through this class. A caller would have to write Glide.with(imageView).load(url) itself and would lose the live check and the placeholder and error handling.

I want a corner radius in pixels to flow into the same request. The simplest shape that keeps every current call working is a private method holding today's body with one extra int parameter, cornerRadiusPx. The existing four-argument setImage becomes a one-line delegate that passes 0. A new public overload setImage(id, url, defaultImageRes, cornerRadiusPx) passes false for the circle and the given radius. The one- and two-extra-argument overloads still chain into the boolean version, so they keep passing 0 for the default image, false for the circle and now also 0 for the radius. I update their comment to say so.

I also considered adding the radius as a fifth parameter on the public boolean method. That would break every existing four-argument caller. A separate round-image method name would avoid overloading, but then there would be two spellings for loading one URL. The class already groups all URL loading under setImage, so an overload fits best. Overload resolution stays unambiguous, because a boolean literal in the fourth position still picks the circle version and an int picks the radius version. The three-argument call still picks the three-argument method.

Inside the request the new branch sits after the circle check as an else-if. When isCircle is true the circle wins and the radius is ignored. The only way to reach both today is through the private method, and the public overloads never pass both, so this ordering only matters as a rule for anyone extending the class later. For the rounded case I assign the result of transform back to requestBuilder rather than relying on mutation the way the circleCrop line does. Both behave the same on a RequestBuilder, but the assignment makes the intent explicit and matches the style of the apply line just below.

I use CenterCrop followed by RoundedCorners, not RoundedCorners alone. When into(ImageView) sees that no transformation has been set, Glide derives a crop from the view's scale type. Once any transformation is set, that default is skipped. RoundedCorners alone would therefore round an uncropped bitmap that the view then scales, and the visible corners would be distorted or not rounded at all. circleCrop already center-crops implicitly, so stating CenterCrop keeps the two shape options consistent. A comment next to the line explains why. Both classes come from com.bumptech.glide.load.resource.bitmap, a package of the library the file already imports from, so two imports are needed.

The guard is cornerRadiusPx > 0, not a check for nonzero. RoundedCorners rejects a radius that is not positive with an argument check, so a negative value would otherwise throw at request-build time. With the guard, 0 and any negative radius fall through to the plain load. That matches the convention the class already uses for defaultImageRes, where 0 means none.

Two examples show the difference. A call setImage(id, "a.png", 0, false) today builds load("a.png") with no transformation and no options, then into the view. After the change it goes through the delegate with radius 0, the else-if is false, and the request is identical. A new call setImage(id, "a.png", R.drawable.ph, 16) today does not exist; an int in the fourth position would fail to compile. After the change it builds load("a.png"), then transform with CenterCrop and RoundedCorners(16), then applies the error and placeholder options for R.drawable.ph before into. The apply of a RequestOptions that only sets error and placeholder does not override the transformation.

There are edge cases I leave as they are and document instead. Glide does not transform placeholder or error drawables, so the default image shows unrounded while loading and after a failure. The empty-URL branch never goes through Glide and sets the default resource directly, so it is unrounded too. Routing the empty-URL case through Glide only when a radius is given would contradict the existing comment that an empty URL is never loaded through Glide. It would also treat the circle and radius options differently there, so the doc comment on the new overload states the limitation. The resource-only setImage(id, drawableRes) and tintImage are untouched. The class header gains half a sentence noting that URL images can be cropped to a circle or rounded corners.

The existing comment inside the body saying the id must belong to an ImageView, because the result type comes from the assignment, stays true in the private method. The early returns for a null view and a rejected isLive check are unchanged, so the rounded path gets the same protection. The return value is still this, so chaining from of(root) continues to work for the new overload.

A test should pin down three things. A radius of 0 or -4 produces the same request as the boolean overload with false, and nothing throws. A positive radius adds the center crop and the rounded corners, while the error and placeholder options are still applied when a default resource is given. The boolean overload with true still yields a circle crop and no rounded-corner transformation.

@@ -3,7 +3,8 @@
  * enabled state, visibility, background, image and tint. Each method looks the view up on the root
  * at call time, does nothing when the id is not found, and returns this accessor so calls chain
  * from of(root). The text methods also ignore views that are not TextViews. URL images load
- * through Glide only after LifeUtils.isLive accepts the view.
+ * through Glide only after LifeUtils.isLive accepts the view, and can be cropped to a circle or to
+ * rounded corners.
  */
 package com.vallenix.android;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.vallenix.android.util.LifeUtils;
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The shorter URL overloads pass 0 for no default image and false for no circle crop.
+     * The shorter URL overloads pass 0 for no default image, false for no circle crop and 0 for no
+     * rounded corners.
      */
     public ViewAccessor setImage(final @IdRes int imageViewId, final String imageUrl) {
         return setImage(imageViewId, imageUrl, 0);
@@ -131,6 +135,22 @@
     }
 
     public ViewAccessor setImage(final @IdRes int imageViewId, final String imageUrl, @DrawableRes int defaultImageRes, boolean isCircle) {
+        return loadImage(imageViewId, imageUrl, defaultImageRes, isCircle, 0);
+    }
+
+    /**
+     * Loads the URL center-cropped with its corners rounded by cornerRadiusPx pixels; 0 or less
+     * keeps the plain load. The default image, shown while loading, on failure and for an empty
+     * URL, is not rounded.
+     */
+    public ViewAccessor setImage(final @IdRes int imageViewId, final String imageUrl, @DrawableRes int defaultImageRes, int cornerRadiusPx) {
+        return loadImage(imageViewId, imageUrl, defaultImageRes, false, cornerRadiusPx);
+    }
+
+    /**
+     * isCircle takes precedence over cornerRadiusPx when both are given.
+     */
+    private ViewAccessor loadImage(final @IdRes int imageViewId, final String imageUrl, @DrawableRes int defaultImageRes, boolean isCircle, int cornerRadiusPx) {
 
         // The result type comes from this assignment, so the id must belong to an ImageView;
         // another view type fails the cast here rather than being skipped.
@@ -151,6 +171,10 @@
                     .load(imageUrl);
             if (isCircle) {
                 requestBuilder.circleCrop();
+            } else if (cornerRadiusPx > 0) {
+                // RoundedCorners alone would drop the crop Glide derives from the scale type, so the
+                // center crop is stated here, as circleCrop does implicitly.
+                requestBuilder = requestBuilder.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
             }
             // 0 means no default; otherwise the same resource shows while loading and stays if the
             // load fails.
